Password fields built on SuperEditText offer no way to check what has been typed. The only button empties the field, so a single mistyped character in a masked password means starting again.

Let a screen opt in, with setPasswordToggleEnabled(true), to a second button after the clear button that switches the password between masked and plain text. It should follow the same focus and text rule as the clear button, keep the cursor in place, and appear on password input types only. The password must be masked again when the field loses focus. Fields that do not opt in stay as they are.

The class combines a text field with one helper, the clear button. updateClearButton computes a single condition, focus plus non-empty text, and sets the visibility of clearView from it. Both the text watcher and the focus listener call that method, so the button is always in step with the field. Nothing in this logic distinguishes a password from any other text, although the class comment lists password first among its uses.

That leaves a gap for masked input. If someone types abc123 into a password field and suspects a slip, the present code offers one thing to tap, and a tap sets the text to an empty string. The change-password and reset-password screens each hold two or three of these fields and compare entries, so a typo that cannot be seen is easy to make and tedious to find.

I could let each screen build its own reveal control on top of getEditText(), but the control has to sit beside the clear button and appear and disappear with it, and that condition lives here. A screen can't simply install its own focus listener on the inner field either, because setOnFocusChangeListener holds one listener and this class already uses it. The feature belongs in the widget.

It should be opt-in. A field used for a user name or a code has no need for it, and a screen that says nothing should keep its current look. So there is a boolean that starts false and a public setter, and the new view starts GONE. I add it after the existing children, so the text field and clear button keep their child positions. For the picture I use the platform's own view icon, which avoids a new resource, and I signal the state through alpha: 0.5 while masked and 1.0 while the password is readable.

The switch itself can be done in two ways: changing the input type between the password and visible password variations, or changing only the transformation method. The first makes the field forget what it was, since a revealed field would no longer carry a password type, and it can disturb the keyboard. The transformation method only affects how characters are drawn, so getText() keeps returning exactly what was typed. I use SingleLineTransformationMethod for plain text, which suits a one-line field, and PasswordTransformationMethod for the mask.

Setting a transformation method has a side effect in the platform: the view sets its own text again. That puts the cursor back at the start, so I read the selection end beforehand and restore it afterwards. Take abc123 with the cursor after the third character. Without the restore, a tap on the button would leave the cursor at 0 and the next key would land before the a; with it, the cursor returns to 3. I bound the value between 0 and the current length, because the field's filters run over the text once more and setSelection throws on an index outside it.

The same side effect means text watchers hear about a toggle even though the content is identical. The password screens attach watchers of their own to these fields, so they will be called with unchanged text. They probably just recompute a button state or a hint, which is harmless to repeat, but that should be checked before a screen opts in. Our own watcher only refreshes the buttons, and it does not touch the transformation, so there is no loop.

Focus needs care. Both buttons vanish when the field loses focus, so a password left readable at that moment would stay on the screen with no control to hide it. The focus listener therefore masks the field again whenever focus goes and the password is showing. Turning the option off does the same, for the same reason. Emptying the field keeps the chosen state, since the person is still in the field and the button returns with the next character.

There is also the case of a screen that enables the option on the wrong field. With a plain text type, one tap would change nothing visible and the next would mask a user name. I check the input type instead of trusting the caller: after masking out everything but class and variation, only text password, web password and numeric password qualify. A textPassword field has the value 129 and passes, while a plain text field has 1 and never shows the button. The visible password variation is left out, as it is not masked to begin with.

In terms of results, a focused password field holding abc123 shows only the clear button today. Under the new code it shows exactly the same until the screen calls setPasswordToggleEnabled(true), after which both buttons are visible. With the text empty or the focus elsewhere, both are GONE, whatever the option says.

Since the update method now handles two views, its old name would mislead, so I call it updateButtons. It is private, so that is safe. The class comment should mention the second button too. The existing public methods, getEditText() and getText(), keep their signatures and behaviour.

Tests should pin down the default first: without the setter, the extra view stays GONE on a focused password field with text. Then, with the option on, a tap should swap the transformation method while getText() and the cursor position hold, and a second tap should restore the mask. Loss of focus and switching the option off should each end in a masked field. Finally, a field of plain text type with the option on should never show the button.

@@ -4,8 +4,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +22,8 @@
 /**
  * A text field with a clear button at its end (password, user name, phone and code fields). The
  * button shows while the field has focus and text; a tap on it empties the field. Screens put
- * their filters and watchers on getEditText() and read the text with getText().
+ * their filters and watchers on getEditText() and read the text with getText(). A password field
+ * can have a second button that shows the password, see setPasswordToggleEnabled().
  */
 public class SuperEditText extends LinearLayout {
 
@@ -33,6 +37,12 @@
     private final EditText editText;
 
     private final ImageView clearView;
+
+    private final ImageView toggleView;
+
+    private boolean passwordToggleEnabled;
+
+    private boolean passwordVisible;
 
     public SuperEditText(Context context) {
         this(context, null);
@@ -74,6 +84,17 @@
                 editText.setText("");
             }
         });
+        toggleView = new ImageView(context);
+        toggleView.setImageResource(android.R.drawable.ic_menu_view);
+        toggleView.setAlpha(0.5f);
+        toggleView.setVisibility(GONE);
+        addView(toggleView, new LayoutParams(size, size));
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,20 +106,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateClearButton();
+                updateButtons();
             }
         });
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                updateClearButton();
+                if (!hasFocus && passwordVisible) {
+                    setPasswordVisible(false);
+                }
+                updateButtons();
             }
         });
     }
 
-    private void updateClearButton() {
+    private void updateButtons() {
         boolean show = editText.hasFocus() && !TextUtils.isEmpty(editText.getText());
         clearView.setVisibility(show ? VISIBLE : GONE);
+        boolean showToggle = show && passwordToggleEnabled && isPasswordField();
+        toggleView.setVisibility(showToggle ? VISIBLE : GONE);
+    }
+
+    private boolean isPasswordField() {
+        int type = editText.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        toggleView.setAlpha(visible ? 1.0f : 0.5f);
+        // A new transformation sets the text again and loses the cursor position.
+        int cursor = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        editText.setSelection(Math.max(0, Math.min(cursor, editText.length())));
+    }
+
+    /**
+     * Turns the button that shows and hides the password on or off; it is off by default and has
+     * no effect on fields without a password input type. The password is hidden again when the
+     * field loses focus. Watchers are also called, with the same text, when the button is used.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        passwordToggleEnabled = enabled;
+        if (!enabled && passwordVisible) {
+            setPasswordVisible(false);
+        }
+        updateButtons();
     }
 
     public EditText getEditText() {
